The upload page takes only one novel per submission. The file chooser allows a single file, and if a request does carry several, everything after the first is dropped without a word while the page still reports success. Moving a shelf of books over is tedious.

Let the user pick several .txt files and have all of them stored from one submission. The result page should name the saved files and any that were empty or could not be stored, and the app should be notified for each saved file. Plain form fields sent beside real files should be ignored. Single-file uploads and the existing error replies must keep working.

The limit sits in two places that agree with each other. The form's input accepts .txt and is required, but it has no multiple attribute, so a browser offers one file. On the server side, parseMultipart looks for the first delimiter, then for the second, and returns a single Pair of name and bytes taken from between them. Whatever follows the second delimiter is never examined.

The second half matters more than the first. If I only put multiple on the input, a user could choose five books, the request would carry all five, and handleUpload would store one and answer with the heading 上传成功!. That is worse than refusing, because the page says the upload worked. So the parser, the upload handling and the result page have to change together with the form.

A small body shows it. Take boundary B and the data "--B\r\nfilename=\"a.txt\"\r\n\r\nabc\r\n--B\r\nfilename=\"b.txt\"\r\n\r\nxy\r\n--B--". Today startIdx is 0 and endIdx is 30, so partStart is 5 and partEnd is 28. The result is a.txt with "abc". The part for b.txt starts at the delimiter at 30 and nothing reads it, yet the client receives 200 OK.

With a loop in the parser, the same body gives two entries. The first has its content from 25 to 28, which is "abc". The delimiter at 30 then becomes the start of the next round, the following delimiter is found at 59, and the second entry runs from 55 to 57, which is "xy". The round that starts at 59 finds no further delimiter and the loop ends, so the closing "--B--" needs no special case.

One alternative is to leave the parser alone and let the page send one request per file with a script. I decide against it: it needs scripting in the browser, it needs its own progress and error display, and a request with several parts would still be answered with a false success. Multipart already carries several files in one body, and a browser repeats the field named file once for each choice, so reading the format fully is the smaller and more honest route.

I also don't want the parser to return a list of byte arrays. The present code copies the part and then copies the content out of that copy, while the whole body is held in postData. For one novel that is tolerable, but with many files a list of contents would hold a second copy of the entire upload. I have the parser return the name and the start and end positions inside the body, and handleUpload copies one file's range only when it is about to save it. The extra memory from that copy follows the largest file, not the sum.

Searching the header end directly in the full body needs care. Today the search runs inside partData, so a blank line belonging to a later part can't be mistaken for this one. Searching from partStart in the whole array could run past the part, so the content start must be no greater than partEnd before the part counts. That one comparison also covers the present partStart >= partEnd check, since the content start always lies at least four bytes after partStart.

Empty files need a decision. At present an empty part makes parseMultipart return null, and the answer is 400 with "No file found". If every file is empty, I keep exactly that reply. If some have content, rejecting the whole submission would be harsh and skipping the empty ones silently would repeat the original fault, so an empty file is listed among those not saved. This means a request whose first file is empty and whose second is not now stores the second, where today it gets the 400.

Parts without a file name are the less obvious case. Today the first part is stored as unknown.txt when its headers carry no filename, whatever else the request holds. If I apply that fallback to every part, a script that sends a file plus a text note would suddenly create an unknown.txt out of the note. So named parts are used when there are any, and only when there are none does the first part fall back to unknown.txt. A lone unnamed part therefore behaves as it does now, and a plain field placed before a real file no longer takes its place.

Failures while saving are handled per file. saveFile returns a path or null, so each name goes to one of two lists. If nothing is saved, the reply stays 500 with "Save failed". If at least one file is saved, the status is 200 and the page heading depends on whether the other list is empty: 上传成功! when everything went through, 部分文件上传失败 otherwise. A 200 for a partial result seems right to me because some books really are on the device, and the page says which are not.

Since the page now shows names that come from the request, they have to be escaped for HTML. A novel called "A & B <b>.txt" would otherwise display wrongly. TextUtils.htmlEncode from the platform does that, so I need one import and no helper of my own. For a single file the page keeps its heading, its 文件已保存 line and its link, and gains the name in a list.

The notification to the app uses ActionRunnable with the file name and the value 2, posted after the success page has been written. I keep that order and post one for each saved name, instead of one with all names joined together. What the runnable does with the name is decided in its own code, probably a status message or toast, and giving it a real single file name each time is the call it already gets today. Whether several in a row read well on the device still has to be checked.

Two limits remain. If the connection ends in the middle of the last file, that part has no delimiter behind it and is not stored, while complete files before it are; a lone truncated file still yields "No file found". Two files with the same name in one submission are each passed to saveFile under that name, so the later one probably replaces the earlier one; that has to be confirmed there, and I leave naming policy out of this work.

A test should pin down the two-part body above, giving a.txt with "abc" and b.txt with "xy" in that order. Next to it I want the single-part body, one empty file beside a full one, only empty files with the 400 reply, a plain field beside a named file, a lone unnamed part stored as unknown.txt, and a body cut off inside its second part. The result page deserves one check with an ampersand in a name and one with a failed file, so that the heading and both lists are covered.

@@ -3,7 +3,8 @@
  * network can upload a text file to the device. onCreate first sizes the QR view. It then opens
  * the ServerSocket, shows the URL and a QR code of it on the main thread, and accepts connections
  * one at a time. handleClient reads the headers and body, serves the upload form for GET and
- * passes POST bodies to handleUpload, which relies on parseMultipart and saveFile. isRunning and
+ * passes POST bodies to handleUpload, which relies on parseMultipart to find the files of one
+ * submission and on saveFile to store each of them. isRunning and
  * serverSocket are shared between the accept loop and onDestroy, which clears the flag and closes
  * the socket to end the loop.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.Button
@@ -223,8 +225,9 @@
             // Only the method prefix is checked, so a GET for any path returns the same upload
             // form.
             if (requestLine.startsWith("GET ")) {
-                // The form posts back to the same URL as multipart/form-data with one field named
-                // file, which is the shape parseMultipart expects.
+                // The form posts back to the same URL as multipart/form-data. The browser repeats
+                // the field named file once per chosen file, and parseMultipart reads each of
+                // those parts.
                 val html = """<!DOCTYPE html>
 <html>
 <head>
@@ -245,11 +248,11 @@
     <h1>上传小说文件</h1>
     <div class="upload-box">
         <form method="POST" enctype="multipart/form-data">
-            <input type="file" name="file" accept=".txt" required>
+            <input type="file" name="file" accept=".txt" multiple required>
             <button type="submit">上传</button>
         </form>
     </div>
-    <p class="tip">支持 .txt 格式文件（自动检测编码并转为UTF-8）</p>
+    <p class="tip">支持 .txt 格式文件，可一次选择多个（自动检测编码并转为UTF-8）</p>
 </body>
 </html>""".trimIndent()
                 sendResponse(outputStream, "200 OK", "text/html", html.toByteArray(Charsets.UTF_8))
@@ -282,21 +285,38 @@
                 return
             }
 
-            val result = parseMultipart(boundary, postData)
-            if (result != null) {
-                val (fileName, content) = result
-                val savedPath = saveFile(fileName, content)
-                if (savedPath != null) {
-                    val html = """<!DOCTYPE html><html><head><meta charset="UTF-8"></head><body><h2>上传成功!</h2><p>文件已保存</p><a href="/">继续上传</a></body></html>"""
-                    sendResponse(outputStream, "200 OK", "text/html", html.toByteArray(Charsets.UTF_8))
-                    // Posted to the main thread only after the success page has been written,
-                    // passing the uploaded file name.
-                    runOnUiThread(ActionRunnable(this, fileName, 2))
-                } else {
-                    sendResponse(outputStream, "500 Internal Server Error", "text/plain", "Save failed".toByteArray(Charsets.UTF_8))
-                }
-            } else {
+            val parts = parseMultipart(boundary, postData)
+            // Parts without a file name are ignored next to named ones; if no part has a name,
+            // the first one is stored under a default name.
+            val files = parts.filter { it.fileName != null }.ifEmpty { parts.take(1) }
+            if (files.all { it.start == it.end }) {
                 sendResponse(outputStream, "400 Bad Request", "text/plain", "No file found".toByteArray(Charsets.UTF_8))
+                return
+            }
+
+            val savedNames = ArrayList<String>()
+            val failedNames = ArrayList<String>()
+            for (part in files) {
+                val fileName = part.fileName ?: "unknown.txt"
+                var savedPath: String? = null
+                // Only the file being saved is copied out of the request body; an empty file is
+                // not stored and ends up in failedNames.
+                if (part.start < part.end) {
+                    savedPath = saveFile(fileName, postData.copyOfRange(part.start, part.end))
+                }
+                if (savedPath != null) savedNames.add(fileName) else failedNames.add(fileName)
+            }
+            if (savedNames.isEmpty()) {
+                sendResponse(outputStream, "500 Internal Server Error", "text/plain", "Save failed".toByteArray(Charsets.UTF_8))
+                return
+            }
+
+            val html = buildResultPage(savedNames, failedNames)
+            sendResponse(outputStream, "200 OK", "text/html", html.toByteArray(Charsets.UTF_8))
+            // Posted to the main thread only after the result page has been written, once per
+            // saved file with its name.
+            for (fileName in savedNames) {
+                runOnUiThread(ActionRunnable(this, fileName, 2))
             }
         } catch (e: Exception) {
             Log.e("WebServer", "处理上传错误", e)
@@ -306,39 +326,63 @@
     }
 
     /**
-     * Only the first part is used: it takes the bytes between the first and second delimiter,
-     * drops the CRLF after the first delimiter and the CRLF before the second, and splits headers
-     * from content at the first blank line. With data "--B\r\nH\r\n\r\nabc\r\n--B--", partStart is
-     * 5 and partEnd is 13, so partData is "H\r\n\r\nabc", headerEnd is 1 and the content is "abc".
-     */
-    private fun parseMultipart(boundary: String, data: ByteArray): Pair<String, ByteArray>? {
+     * Lists the saved files and, if there are any, the ones that were empty or could not be saved.
+     */
+    private fun buildResultPage(savedNames: List<String>, failedNames: List<String>): String {
+        val html = StringBuilder()
+        html.append("""<!DOCTYPE html><html><head><meta charset="UTF-8"></head><body>""")
+        html.append(if (failedNames.isEmpty()) "<h2>上传成功!</h2>" else "<h2>部分文件上传失败</h2>")
+        html.append("<p>文件已保存</p>").append(buildNameList(savedNames))
+        if (failedNames.isNotEmpty()) {
+            html.append("<p>未保存（文件为空或保存失败）</p>").append(buildNameList(failedNames))
+        }
+        html.append("""<a href="/">继续上传</a></body></html>""")
+        return html.toString()
+    }
+
+    private fun buildNameList(names: List<String>): String {
+        return names.joinToString("", "<ul>", "</ul>") { "<li>${TextUtils.htmlEncode(it)}</li>" }
+    }
+
+    /**
+     * One part of a multipart body. The content is the range from start to end (exclusive) of the
+     * request body; fileName is null when the part headers carry no filename="..." attribute.
+     */
+    private class UploadPart(val fileName: String?, val start: Int, val end: Int)
+
+    /**
+     * Returns every complete part in request order. A part lies between two neighbouring
+     * delimiters, without the CRLF after the first and the CRLF before the second, and its headers
+     * end at the first blank line. With data "--B\r\nH\r\n\r\nabc\r\n--B--", partStart is 5,
+     * partEnd is 13 and headerEnd is 6, so the content range is 10 to 13, which is "abc". A part
+     * without a blank line, or without a delimiter after it, is left out.
+     */
+    private fun parseMultipart(boundary: String, data: ByteArray): List<UploadPart> {
         val delimiter = "--$boundary".toByteArray(Charsets.UTF_8)
         val doubleNewline = "\r\n\r\n".toByteArray(Charsets.UTF_8)
         val newline = "\r\n".toByteArray(Charsets.UTF_8)
-
-        val startIdx = indexOf(data, delimiter, 0)
-        if (startIdx == -1) return null
-        val endIdx = indexOf(data, delimiter, startIdx + delimiter.size)
-        if (endIdx == -1) return null
-
-        val partStart = startIdx + delimiter.size + newline.size
-        val partEnd = endIdx - newline.size
-        if (partStart >= partEnd) return null
-
-        val partData = data.copyOfRange(partStart, partEnd)
-        val headerEnd = indexOf(partData, doubleNewline, 0)
-        if (headerEnd == -1) return null
-
-        val headers = String(partData.copyOfRange(0, headerEnd), Charsets.UTF_8)
-        // Used when the part headers carry no filename="..." attribute.
-        var fileName = "unknown.txt"
-        val match = Regex("filename=\"([^\"]+)\"").find(headers)
-        if (match != null) fileName = match.groupValues[1]
-
-        val fileContent = partData.copyOfRange(headerEnd + doubleNewline.size, partData.size)
-        // An empty file part returns null, which handleUpload answers with 400 "No file found".
-        if (headerEnd + doubleNewline.size >= partData.size) return null
-        return Pair(fileName, fileContent)
+        val fileNameRegex = Regex("filename=\"([^\"]+)\"")
+        val parts = ArrayList<UploadPart>()
+
+        var startIdx = indexOf(data, delimiter, 0)
+        while (startIdx != -1) {
+            val endIdx = indexOf(data, delimiter, startIdx + delimiter.size)
+            if (endIdx == -1) break
+
+            val partStart = startIdx + delimiter.size + newline.size
+            val partEnd = endIdx - newline.size
+            val headerEnd = indexOf(data, doubleNewline, partStart)
+            val contentStart = headerEnd + doubleNewline.size
+            // A blank line found beyond partEnd belongs to a later part.
+            if (headerEnd != -1 && contentStart <= partEnd) {
+                val headers = String(data, partStart, headerEnd - partStart, Charsets.UTF_8)
+                val match = fileNameRegex.find(headers)
+                parts.add(UploadPart(match?.groupValues?.get(1), contentStart, partEnd))
+            }
+            // The delimiter that ends this part also starts the next one.
+            startIdx = endIdx
+        }
+        return parts
     }
 
     companion object{
